When renaming an audio file, the user finds out that a name is unusable only after pressing Rename. The message then stays on screen while they correct the name. If another file already has the name, they must guess a free one and try again.

The dialog should judge the name as it is typed, and the message should go away once the name is fine. An empty field should be reported only when Rename is pressed. For a name that is already taken, the message should also offer a similar free name that one tap puts into the field.

Today the whole check lives in onClickRename. It reads the field, trims it, drops the file's own base name from the taken list and calls nameError. If there is an error, it sets the text of tvError, makes the view visible and returns. Until that click the user hears nothing about the name.

The same handler also explains the message that lingers. It only ever sets tvError to View.VISIBLE, and the path with no error leaves the view alone. So after one bad attempt the old complaint stays under a name that may now be good. It even remains when the name passes but the rename itself returns null and the dialog stays open.

Both problems come from the check being tied to the button, so I move it into a function of its own, checkName, which both shows and clears the message. The field calls it after each change and the button calls it before renaming. I keep the check on the button because the names in mainVM.listNameAudio may arrive or change after the last keystroke, and because a user can press Rename without typing anything.

For the listening part I use doAfterTextChanged from the core library that already supplies isVisible here. I attach it after the initial setText, so opening the dialog does not trigger a check. Observing listNameAudio as well would cover a list that arrives late, but these lines only ever read its value, and the second check on the button already catches that case.

An empty field needs separate treatment. Someone who clears the old name to write a new one passes through an empty field, and nameError probably rejects that. An error at that moment would be noise, so while typing an empty name just hides the message. Pressing Rename still passes the empty string to checkName, so whatever nameError says about it today is still shown.

The suggestion makes sense only for a clash. A name with a forbidden character would not be helped by a number at the end. nameError returns one error and I do not want to depend on which value means what, so I ask it twice: once with the taken names and once with an empty list. If the name fails the first and passes the second, the taken names are the only reason, and only then do I look for a free one.

The free name is built by counting up. I strip the trailing digits, read them as a number, and try the following numbers until one passes. Simply adding a digit to Song2 would give Song22, which reads badly next to Song and Song2. A name without digits counts as 1, so Song leads to Song2. Digits too long for an Int also fall back to 1, and the arithmetic uses Long so that the largest Int does not overflow. Every candidate goes through nameError itself, so a length or character rule applies to suggestions too. The search stops after 99 numbers, and then the plain error appears without an offer.

Take Song.mp3 being renamed while Song, Song2 and Song3 are in the list, and the user types Song2. Under the present lines nothing happens until Rename is pressed; then the error appears with no hint, and Song3 would fail in the same way. With the new lines the error appears as soon as the 2 is typed. The base is Song and the last number is 2, Song3 is taken, and the message ends with an offer of Song4. Tapping it fills the field, which triggers the check again and hides the message. Typing Song itself still passes, because the own name is left out of the taken list as before.

That exclusion has a side effect in the search. If the file is Song3.mp3, the list holds Song2, Song3 and Song4, and the user types Song2, then Song3 looks free because it belongs to this very file. Offering it would suggest no rename at all. So the search skips the file's own name explicitly and reaches Song5.

Clearing the message sets the view to INVISIBLE rather than GONE, so the rest of the dialog does not jump while the user types. I do it only if the view is currently visible, because the layout may start it as GONE and a first good keystroke should not open a gap. An invisible view takes no taps, so an old offer cannot be accepted by accident. When an error comes without an offer, I remove the click listener and make the view unclickable again. After a tap I place the cursor at the field's actual length, in case the field cuts the text short. The offer is appended to the error's own line, and it still has to be checked that the layout leaves room for a longer message.

Nothing changes for the code that opens the dialog. The My Studio screen still builds it from the activity, the audio and a listener object, and the layout binding still calls onClickCancel and onClickRename. The wording of the offer is written directly in the code, in the same way as the existing rename error toast. The comment at the top, which says that onClickRename does the validating, has to describe the new behaviour.

A test should pin down that a taken name shows the message without any click and that a good name hides it again. It should also pin down that clearing the field stays quiet until Rename is pressed. For the offers, I would fix Song2 leading to Song4 in the case above, the own name being skipped, and a name that is invalid for another reason getting no offer.

@@ -1,7 +1,8 @@
 /*
  * Renames one audio file after checking the new name. The field starts with the file's current
- * base name. onClickRename validates the name with nameError, leaving that base name out of the
- * taken list, then hands the rename to MyStudioViewModel.rename, which returns the new path or
+ * base name. Each change to it is checked with nameError, leaving that base name out of the taken
+ * list, and a name that another file has comes with a free one that a tap on the error fills in.
+ * onClickRename checks it again, then calls MyStudioViewModel.rename, which returns the new path or
  * null. Success reports to the listener and closes the dialog; failure shows a toast and keeps it
  * open.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.createViewModelLazy
 import com.dev.anhnd.mybaselibrary.dialog.BaseDialog
 import com.dev.anhnd.mybaselibrary.dialog.DialogInfo
@@ -58,6 +60,8 @@
         binding.listener = this
         // Only the base name is shown: /music/Song.mp3 shows Song.
         binding.etName.setText(File(audio.path).nameWithoutExtension)
+        // Attached after the first setText, so opening the dialog checks nothing.
+        binding.etName.doAfterTextChanged { onNameTyped() }
         // As DialogDelete: one restored through the no-argument constructor has no audio, it closes.
         if (listener == null) dismiss()
     }
@@ -69,17 +73,9 @@
 
     fun onClickRename(v: View) {
         if (!v.isVisible) return
-        val name = binding.etName.text.toString().trim()
-        // Keeping the file's own name is no clash.
-        val own = File(audio.path).nameWithoutExtension
-        // While Song.mp3 is being renamed, typing Song passes the clash check, but any other taken
-        // name still fails.
-        val error = nameError(name, mainVM.listNameAudio.value?.filterNot { it == own })
-        if (error != null) {
-            binding.tvError.setText(error)
-            binding.tvError.visibility = View.VISIBLE
-            return
-        }
+        val name = typedName()
+        // Checked again here: the taken names may have changed since the last keystroke.
+        if (!checkName(name)) return
         val newPath = myStudioVM.rename(audio.path, name)
         // A null from rename means it failed, and the dialog stays open for another try.
         if (newPath == null) {
@@ -90,6 +86,65 @@
         // typed base name.
         listener?.onRename(File(newPath).name, newPath)
         dismiss()
+    }
+
+    private fun typedName() = binding.etName.text.toString().trim()
+
+    // Keeping the file's own name is no clash: while Song.mp3 is being renamed, typing Song passes,
+    // but any other taken name still fails.
+    private fun takenNames() = File(audio.path).nameWithoutExtension.let { own ->
+        mainVM.listNameAudio.value?.filterNot { it == own }
+    }
+
+    private fun onNameTyped() {
+        val name = typedName()
+        // Clearing the field to start over is no mistake yet; onClickRename still reports it.
+        if (name.isEmpty()) hideError() else checkName(name)
+    }
+
+    /**
+     * Shows what is wrong with the name, or hides the error. Returns true if the name can be used.
+     */
+    private fun checkName(name: String): Boolean {
+        val error = nameError(name, takenNames())
+        if (error == null) {
+            hideError()
+            return true
+        }
+        // Only a clash can be solved by a number: the name is fine when nothing is taken.
+        val free = if (nameError(name, emptyList()) == null) freeName(name) else null
+        binding.tvError.setText(error)
+        if (free != null) {
+            binding.tvError.append(" - tap to use $free")
+            binding.tvError.setOnClickListener {
+                binding.etName.setText(free)
+                binding.etName.setSelection(binding.etName.length())
+            }
+        } else {
+            binding.tvError.setOnClickListener(null)
+            binding.tvError.isClickable = false
+        }
+        binding.tvError.visibility = View.VISIBLE
+        return false
+    }
+
+    private fun hideError() {
+        // INVISIBLE keeps the space, so the dialog does not jump while typing.
+        if (binding.tvError.isVisible) binding.tvError.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Counts up from the number at the end of the name: Song gives Song2, Song2 gives Song3.
+     * Returns null if no name within MAX_TRIES can be used.
+     */
+    private fun freeName(name: String): String? {
+        val own = File(audio.path).nameWithoutExtension
+        val taken = takenNames()
+        val base = name.trimEnd { it in '0'..'9' }
+        val last = name.drop(base.length).toIntOrNull()?.toLong() ?: 1L
+        return (last + 1..last + MAX_TRIES).asSequence()
+            .map { "$base$it" }
+            .firstOrNull { it != own && nameError(it, taken) == null }
     }
 
     /**
@@ -111,4 +166,8 @@
         fun onRename(newName: String, newPath: String)
         fun onCancel()
     }
+
+    private companion object {
+        const val MAX_TRIES = 99
+    }
 }
